The immersive menu's state listener is only told about red points at the moment it is registered. If a game registers before the menu list arrives, which is the normal order at startup, it learns nothing once the list loads. Opening a red entry reports it as read but never tells the game the dot is gone. A later fetch that drops or changes entries leaves stale dots on screen. The listener should follow the menu for the whole session: states pushed when a list arrives, cleared when an entry is opened or disappears, without repeating unchanged states.

Today the only place that pushes red point states to the game is regOnStateChangeListener. It stores the listener, then, if menuItems is non-null, walks the list and calls notifyStateChange for every red item with the hasNew value from IconRedPointHelper. If menuItems is still null, the comment there says plainly that nothing is sent. On success, handleItemList in ItemListCallback only assigns request.items to menuItems. Nothing else happens, so a listener registered before the first fetch never hears about any red item. The fetch itself only starts from IconLoginListener after a login, so registering early is the likely case rather than an odd one.

Opening an entry has the same gap. performImmersiveIconAction opens the jump URL and, for a red item, calls IconRedPointHelper.reportRedPointRead. The listener is not called, so the game keeps showing a dot for an entry the user has just opened. The helper might notify through notifyStateChange on its own, but nothing around these lines does so. A later fetch that removes an entry or clears its red flag also leaves whatever the game last drew.

Take an item with desc "shop", red point id "a", marked red, and suppose the helper answers true for it. If the game registers before login, the current code sends nothing at registration and nothing when the list arrives, so the game never receives onStateChange("shop", true) from this class. With the new behaviour, the successful fetch sends onStateChange("shop", true). When the user then calls performImmersiveIconAction("shop"), the new code sends onStateChange("shop", false) after the read report. If a later fetch returns a list without "shop", the game gets nothing today. Under the new code it gets onStateChange("shop", false), but only if the last value it received for that tag was true.

The central piece is a per-tag record of the last hasNew value actually delivered to the listener. With it, a fetch can compare and send only what changed, and it can find tags that were shown as new but are no longer red items. The old list is no help for the second job, because by the time the callback runs, menuItems already points at the new list. Keying the record by desc, the outward tag, fits because that tag is what the game sees and what onStateChange receives.

I considered routing every fetch-time update through the existing notifyStateChange. It maps an inner id back to a desc by searching the current menuItems. For a tag whose item has just vanished, that search fails and ends in the "innerID Not match out Tag" log. So the new paths deliver by outward tag directly through a small dispatch method. notifyStateChange keeps its first-match-wins lookup and now ends in that same dispatch method, so its calls also update the record. notifyStateChange always delivers, as it does today. Only the new automatic paths skip values that match the last one sent.

A new listener has received nothing yet, so registration clears the record before storing the listener. Registration still pushes every red item as it does now, through notifyStateChange. When the listener is null, the dispatch method logs and records nothing. A listener registered later therefore gets the full picture and not a filtered one.

The read state raises a consistency problem. After reportRedPointRead, the helper may keep answering true for a while if its own bookkeeping is asynchronous. A re-registration or refetch could then turn the dot back on. To avoid that, the module remembers, for this session, which red point ids were opened and with which last timestamp. The hasNew calculation returns false when the stored timestamp matches the item's current one, and asks the helper otherwise. I store the timestamp as String.valueOf(item.getLastTs()). That comparison works whatever type getLastTs returns, and it keeps this class from assuming that type. When the server later sends a newer timestamp, the strings differ and the helper decides again, so a genuinely new red point still shows.

That session memory belongs to one account. The login listener clears it just before a qualifying login starts a fetch, so a second account does not inherit the first one's opened entries. From then on the helper's own answer applies.

Threading matters more now. The response callback writes menuItems, possibly on a request thread, while game calls read it on theirs. Before, a race could at worst give a stale lookup. Now the callback also iterates the list and calls the listener. I make menuItems and stateListener volatile. Every reader takes a local snapshot of the list before its null check and loop, including findItemByTag and notifyStateChange. The two maps are guarded by synchronized blocks, and the listener is never called while a lock is held, so a listener that calls back into the module cannot deadlock. Listener callbacks from a fetch arrive on whichever thread delivers the response, probably not the UI thread. That matches notifyStateChange today, which runs on its caller's thread.

Listener exceptions are caught inside the dispatch method with the same error log text and stack trace that notifyStateChange's catch block uses today. A faulty game callback therefore cannot break the fetch callback or the action call. notifyStateChange keeps its own try and catch around the lookup, and its comment is narrowed to that. One visible difference is when notifyStateChange runs before any list has arrived. It used to fail inside its loop over a null list and log the catch-block message. Now the snapshot is null, no tag is found, and it logs "innerID Not match out Tag". The listener is not called in either case.

Now the edge cases. Red items with an empty red point id or an empty desc take no part in fetch syncing, as they cannot be mapped either way. A red item opened without an id still has its own non-empty desc cleared, but nothing is remembered for it. When an opened id is shared by several red items, every such item's desc is cleared, because the read report is per id. If two red items share a desc, the later one in the list decides that tag's value. A failed fetch leaves menuItems and the record untouched, so nothing is sent, in line with the existing comment that the previous list stays in use.

Beyond the new fields and helpers, a few nearby comments need updating. The header note, the comment on the success branch, the registration comment about a null list, the action comment and the catch comment would otherwise describe the old behaviour. The imports need ArrayList, HashMap, HashSet, Map and Set.

A test should pin these down. A listener registered before the fetch receives ("shop", true) once the response is handled. An identical second response sends nothing more. performImmersiveIconAction("shop") sends ("shop", false) once. Re-registering afterwards sends false for "shop" while the timestamp is unchanged. A response that drops "shop" after it was delivered as true sends ("shop", false), and one that drops it after false sends nothing. A listener that throws does not stop the remaining tags from being delivered.

@@ -5,7 +5,9 @@
  * requestIconList sends a GetImmersiveItemsRequest. ItemListCallback stores the parsed items in
  * menuItems. regOnStateChangeListener, performImmersiveIconAction and notifyStateChange then look
  * items up in that shared list, either by desc (the outward tag) or by red point id. Until the
- * first successful fetch, menuItems is null.
+ * first successful fetch, menuItems is null. Each successful fetch also brings the registered
+ * listener up to date, and opening a red item clears its state for the listener, so the game's
+ * red points follow the menu for the whole session.
  */
 package com.tencent.ysdk.module.immersiveicon.impl;
 
@@ -32,7 +34,12 @@
 import com.tencent.ysdk.module.user.UserLoginCallback;
 import com.tencent.ysdk.module.user.UserLoginRet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 沉浸式通用菜单模块
@@ -44,11 +51,22 @@
      * Raw list of ImmersiveMenuItem that the callback replaces wholesale. It is null until the
      * first successful response.
      */
-    private List menuItems;
+    private volatile List menuItems;
     /**
      * Only one listener is held, so registering again replaces the previous one.
      */
-    private OnStateChangeListener stateListener;
+    private volatile OnStateChangeListener stateListener;
+    /**
+     * Last hasNew value delivered to the current listener, keyed by outward tag (desc). It is
+     * cleared when a listener registers, and lets fetches send only what changed and clear tags
+     * that are no longer red.
+     */
+    private final Map<String, Boolean> deliveredStates = new HashMap<String, Boolean>();
+    /**
+     * Red point ids opened in this session, with the last timestamp that was reported read. While
+     * an item still carries that timestamp it counts as having nothing new.
+     */
+    private final Map<String, String> readRedPoints = new HashMap<String, String>();
     /**
      * Built on looper 0 and handles no message kinds.
      */
@@ -170,6 +188,11 @@
                     // menu untouched.
                     if (ret.getLoginType() == 0
                             || 1 == ret.getLoginType()) {
+                        // Read marks belong to the previous session, so the helper decides again
+                        // for the account that has just logged in.
+                        synchronized (readRedPoints) {
+                            readRedPoints.clear();
+                        }
                         fetchFeatureList();
                     }
                 } else {
@@ -188,9 +211,11 @@
 
             Logger2.debug(request.toString());
             if (request.ret == 0) {
-                // A successful response replaces the list entirely. On error the previous list, if
-                // any, stays in use.
+                // A successful response replaces the list entirely and the listener is brought in
+                // line with it. On error the previous list, if any, stays in use and nothing is
+                // sent.
                 menuItems = request.items;
+                syncStatesAfterFetch();
             } else { // 响应出错，不显示图标
                 Logger2.warn("load icon get bad response, don't show icon");
             }
@@ -212,16 +237,22 @@
         Log.d(IconRedPointHelper.TAG, "ImmersiveIcon regOnStateChangeListener");
         // On registration, the current red state of every red item is pushed at once, so a
         // listener registered after the fetch still learns it. If menuItems is null, nothing is
-        // sent here.
+        // sent here, and the states arrive with the next successful fetch instead.
+        synchronized (deliveredStates) {
+            // A new listener has seen nothing yet, so every state is delivered to it afresh.
+            deliveredStates.clear();
+        }
         stateListener = listener;
 
-        if (menuItems != null) { // 如果刚刚好有通用菜单的信息
-            for (ImmersiveMenuItem item : (List<ImmersiveMenuItem>) menuItems) { // 遍历这些信息
+        List items = menuItems;
+        if (items != null) { // 如果刚刚好有通用菜单的信息
+            for (ImmersiveMenuItem item : (List<ImmersiveMenuItem>) items) { // 遍历这些信息
                 if (item.isRed()) { // 如果有红点标识
                     Log.d(IconRedPointHelper.TAG, "ImmersiveIcon iconID: " + item.getRedPointId() + "isRed");
                     // The helper's answer for this id and last timestamp becomes the hasNew flag
-                    // passed on to the listener.
-                    boolean hasNew = IconRedPointHelper.hasNewRedPoint(item.getRedPointId(), item.getLastTs());
+                    // passed on to the listener, unless the item was opened in this session with
+                    // the same timestamp.
+                    boolean hasNew = computeHasNew(item);
                     notifyStateChange(item.getRedPointId(), hasNew);
                 }
             }
@@ -247,7 +278,7 @@
         // yields null, and nothing happens.
         if (menuItem != null) { // 不空的话
             // The jump URL is opened first on the current activity, and then a red item is
-            // reported as read.
+            // reported as read and its state is cleared for the listener.
             UrlRouter.openUrl(PlatformContext.getInstance().getActivity(), menuItem.getJumpUrl()); // 直接跳转
             if (menuItem.isRed()) { // 并且是个有红点的item
 
@@ -258,6 +289,7 @@
 
                 // 对应tag的item有红点的话，也要触发上报
                 IconRedPointHelper.reportRedPointRead(menuItem.getRedPointId(), menuItem.getLastTs());
+                markRedPointRead(menuItem);
 
             } else {
                 Log.i(IconRedPointHelper.TAG, "performImmersiveIconAction tag " + tag
@@ -283,26 +315,30 @@
                 String outTag = "";
                 // Maps the inner red point id to the outward desc, and the first match wins. For
                 // example, innerTag "a" on an item whose desc is "shop" gives
-                // onStateChange("shop", hasNew). Items without an id are skipped.
-                for (ImmersiveMenuItem item : (List<ImmersiveMenuItem>) menuItems) {
-                    if (!TextUtils.isEmpty(item.getRedPointId())
-                            && item.getRedPointId().equals(innerTag)) {
-                        outTag = item.getDesc();
-                        Log.d(IconRedPointHelper.TAG, "Find innerTag:" + innerTag + " outterTag " + outTag);
-                        break;
+                // onStateChange("shop", hasNew). Items without an id are skipped, and before the
+                // first fetch nothing matches.
+                List items = menuItems;
+                if (items != null) {
+                    for (ImmersiveMenuItem item : (List<ImmersiveMenuItem>) items) {
+                        if (!TextUtils.isEmpty(item.getRedPointId())
+                                && item.getRedPointId().equals(innerTag)) {
+                            outTag = item.getDesc();
+                            Log.d(IconRedPointHelper.TAG, "Find innerTag:" + innerTag + " outterTag " + outTag);
+                            break;
+                        }
                     }
                 }
                 // If no item matches, or the match has an empty desc, the listener is not called.
                 if (!TextUtils.isEmpty(outTag)) {
 
-                    stateListener.onStateChange(outTag, hasNew);
+                    dispatchState(outTag, hasNew);
                 } else {
                     Log.e(IconRedPointHelper.TAG, "innerID Not match out Tag");
 
                 }
             } catch (Exception e) {
-                // Exceptions from iterating the list or from the listener's own code are caught
-                // here, so they never reach the caller.
+                // Exceptions from iterating the list are caught here, so they never reach the
+                // caller. The listener's own exceptions are caught in dispatchState.
                 Log.e(IconRedPointHelper.TAG, "\u6e38\u620f\u8bf7\u68c0\u67e5\u7ea2\u70b9\u72b6\u6001\u6539\u53d8\u903b\u8f91\u5f02\u5e38");
                 e.printStackTrace();
             }
@@ -321,12 +357,13 @@
     private ImmersiveMenuItem findItemByTag(String itemTag) {
 
         // Guards both the not-yet-fetched state and a null tag before iterating.
-        if (menuItems == null || itemTag == null) {
+        List items = menuItems;
+        if (items == null || itemTag == null) {
             Logger2.error("performImmersiveIconModule not init or param error");
             return null;
         }
 
-        for (ImmersiveMenuItem item : (List<ImmersiveMenuItem>) menuItems) {
+        for (ImmersiveMenuItem item : (List<ImmersiveMenuItem>) items) {
             // Matching is an exact, case-sensitive equals on desc, and the first matching item is
             // returned.
             if (itemTag.equals(item.getDesc())) {
@@ -339,6 +376,130 @@
         Logger2.error("performImmersiveIconAction tag " + itemTag
                 + " not find");
         return null;
+    }
+
+    /**
+     * Brings the listener in line with a freshly fetched list. Every red item with an id and a
+     * desc is sent its current hasNew value, and every tag last delivered as new that is no longer
+     * a red item is sent false, so a red point never outlives its menu entry. Values equal to the
+     * last delivered ones are not sent again.
+     */
+    private void syncStatesAfterFetch() {
+        List items = menuItems;
+        Set<String> redTags = new HashSet<String>();
+        if (items != null) {
+            for (ImmersiveMenuItem item : (List<ImmersiveMenuItem>) items) {
+                if (item.isRed() && !TextUtils.isEmpty(item.getRedPointId())
+                        && !TextUtils.isEmpty(item.getDesc())) {
+                    redTags.add(item.getDesc());
+                    dispatchIfChanged(item.getDesc(), computeHasNew(item));
+                }
+            }
+        }
+
+        // Collected under the lock, delivered outside it, so a listener may call back in safely.
+        List<String> staleTags = new ArrayList<String>();
+        synchronized (deliveredStates) {
+            for (Map.Entry<String, Boolean> entry : deliveredStates.entrySet()) {
+                if (entry.getValue().booleanValue() && !redTags.contains(entry.getKey())) {
+                    staleTags.add(entry.getKey());
+                }
+            }
+        }
+        for (String staleTag : staleTags) {
+            Log.d(IconRedPointHelper.TAG, "ImmersiveIcon tag " + staleTag + " is no longer red");
+            dispatchIfChanged(staleTag, false);
+        }
+    }
+
+    /**
+     * Remembers that a red item was opened and clears every tag that shares its red point id.
+     *
+     * @param readItem the item that was just opened
+     */
+    private void markRedPointRead(ImmersiveMenuItem readItem) {
+        String redPointId = readItem.getRedPointId();
+        if (TextUtils.isEmpty(redPointId)) {
+            // Without an id nothing can be remembered, so only the opened tag itself is cleared.
+            if (!TextUtils.isEmpty(readItem.getDesc())) {
+                dispatchIfChanged(readItem.getDesc(), false);
+            }
+            return;
+        }
+
+        synchronized (readRedPoints) {
+            readRedPoints.put(redPointId, String.valueOf(readItem.getLastTs()));
+        }
+
+        List items = menuItems;
+        if (items == null) {
+            return;
+        }
+        for (ImmersiveMenuItem item : (List<ImmersiveMenuItem>) items) {
+            if (item.isRed() && redPointId.equals(item.getRedPointId())
+                    && !TextUtils.isEmpty(item.getDesc())) {
+                dispatchIfChanged(item.getDesc(), false);
+            }
+        }
+    }
+
+    /**
+     * An item opened in this session with its current timestamp has nothing new; otherwise the
+     * helper decides.
+     *
+     * @param item a red menu item
+     * @return whether the item should be shown as new
+     */
+    private boolean computeHasNew(ImmersiveMenuItem item) {
+        String readTs;
+        synchronized (readRedPoints) {
+            readTs = readRedPoints.get(item.getRedPointId());
+        }
+        if (readTs != null && readTs.equals(String.valueOf(item.getLastTs()))) {
+            return false;
+        }
+        return IconRedPointHelper.hasNewRedPoint(item.getRedPointId(), item.getLastTs());
+    }
+
+    /**
+     * Delivers the state only if it differs from the last one delivered for this tag.
+     *
+     * @param outTag outward tag (desc)
+     * @param hasNew hasNew
+     */
+    private void dispatchIfChanged(String outTag, boolean hasNew) {
+        synchronized (deliveredStates) {
+            Boolean previous = deliveredStates.get(outTag);
+            if (previous != null && previous.booleanValue() == hasNew) {
+                return;
+            }
+        }
+        dispatchState(outTag, hasNew);
+    }
+
+    /**
+     * Delivers a state to the current listener and records it. With no listener nothing is
+     * recorded, so a later registration still receives everything.
+     *
+     * @param outTag outward tag (desc)
+     * @param hasNew hasNew
+     */
+    private void dispatchState(String outTag, boolean hasNew) {
+        OnStateChangeListener listener = stateListener;
+        if (listener == null) {
+            Log.d(IconRedPointHelper.TAG, "ImmersiveIcon dispatch " + outTag + " listener is Null");
+            return;
+        }
+        synchronized (deliveredStates) {
+            deliveredStates.put(outTag, hasNew);
+        }
+        try {
+            listener.onStateChange(outTag, hasNew);
+        } catch (Exception e) {
+            // The game's own callback must not break a fetch or an action.
+            Log.e(IconRedPointHelper.TAG, "\u6e38\u620f\u8bf7\u68c0\u67e5\u7ea2\u70b9\u72b6\u6001\u6539\u53d8\u903b\u8f91\u5f02\u5e38");
+            e.printStackTrace();
+        }
     }
 
     @Override
